When the post-job form generates a description, the screen gets no sign that a request is running, and a failed request or a blank answer looks the same as nothing happening. The only way to try again is to change the work types or the address. Screens should be able to tell whether a description is being generated and whether the last attempt failed. They should also be able to ask for a new one from the current selection, learn at once if nothing could be started, and have a request error shown as a tip. Automatic generation should stay silent on errors.

The description is produced by updateDetail. It cancels the previous coroutine held in job, returns if no work type is selected or a part of the prompt is missing, and otherwise launches a new coroutine that ends in an emission on descriptionFlow_ unless a request fails or its answer is blank. For ordinary work types that coroutine calls postJobRepository.generateDescription with a prompt made of the address and the work type names. The only thing a screen can observe is the text, if any text arrives.

The gap is in the failure path. The request runs in runCatching, the description is taken with getOrNull and filtered with isNotBlank, and a null result leads to return@launch. A thrown error and a blank answer therefore both vanish. Keeping the current text is right, but a screen cannot show a progress indicator or offer a retry, because it never learns that a request started or how it ended.

Take the address "XY" and the work type "A", so the prompt is "XY招A", and suppose the request throws. Under the present lines getOrNull gives null, the coroutine returns, and no flow changes. Under the new lines descriptionStateFlow goes to GENERATING before the launch and to FAILED after the error, while descriptionFlow still emits nothing. If the user asked for this generation, the error also goes to failureProcessor.

Now suppose the same prompt is answered with a description of two spaces. The present lines again return silently. The new lines set FAILED, because description is null after the isNotBlank filter. No tip follows, even for an explicit request, since exceptionOrNull is null when the call itself succeeded. I prefer that to inventing a message, and the screen can still offer a retry from the state.

I want a state with three values rather than a Boolean for loading. A Boolean would tell the screen when to stop the indicator, but it would not separate a finished generation from a failed one. A StateFlow also suits this better than another SharedFlow: a screen that starts collecting late, for example after being recreated, still reads the current value.

The delicate part is cancellation. runCatching catches CancellationException as well, so a superseded request continues past it with a failed result. Today that is harmless, because the next step only returns. Once the failure path writes FAILED, an old request could overwrite the GENERATING set by its successor, and could even report its own cancellation as a tip. I therefore call ensureActive right after runCatching, so a cancelled coroutine stops before it touches the state.

For the same reason I do not reset the state in a finally block. The finally block of a cancelled coroutine would probably run after the new request has already set GENERATING, and it would then clear a state that no longer belongs to it. The reset belongs where the cancellation happens. Both updateDetail and setAddress call job?.cancel() directly today, so I move that into one helper, cancelDescription, which also sets job to null and the state to IDLE.

Resetting to IDLE matters in setAddress when its updateDetail argument is false. The pending generation is cancelled there and nothing replaces it, so without the reset the screen would show GENERATING forever. A previous FAILED is cleared as well, which seems right to me, since that failure concerned the old address.

For the retry I add regenerateDescription, which passes the current values of workTypeFlow and addressFlow to updateDetail. The existing rules then apply unchanged to an explicit request, and there is no second copy of the prompt logic. Calling setAddress again with the same address would also start a generation, but it reads badly at the call site, it keeps errors silent, and it returns nothing to the caller.

The return value needs care, because updateDetail has several early returns: an empty selection, and missing parts of the prompt. Since cancelDescription sets job to null and every path that starts work assigns job, job != null after the call says exactly whether something was started. That lets me leave the early returns alone. With an empty selection, regenerateDescription returns false and the state stays IDLE, so the screen can ask for the missing input.

Automatic generation must not start showing tips, because it runs as a side effect of choosing an address or work types, and an error message there would surprise the user. So updateDetail gets a reportFailure parameter that defaults to false, and only regenerateDescription passes true. The existing calls keep their form and remain silent. The error itself takes the file's usual route through failureProcessor into tipsFlow.

On success I set IDLE before emitting the description, not after. The emission can suspend until collectors have taken the text, and a collector may itself change the form and start another generation. Writing the state first means that no state write is left after that point. The consequence is that the progress indicator may stop just before the text lands, which I accept.

Some behaviour needs no special case. Work types that do not go through the request, such as those that get the template, never enter GENERATING, because their text is available at once. Calling regenerateDescription while a request is running cancels that request and starts a new one; a screen that wants to prevent repeated taps can disable its button while the state is GENERATING. The constructor keeps its parameters, so the factory call that PostJobSelectLabelActivity makes with action 1 is unaffected.

Tests should pin down the state sequence for a good answer, a thrown error and a blank answer, and check that descriptionFlow emits only for the first. They should check that an automatic failure leaves tipsFlow quiet while an explicit one reaches it. The most valuable case starts one request, supersedes it with a second, and verifies that the state remains GENERATING until the second completes. A last case should call setAddress with updateDetail false during a request and expect IDLE. The repository is created inside the view model, so these tests probably need a way to control its answers, which still has to be checked.

@@ -4,7 +4,9 @@
  * benefits tip, the consumption line, the selected licence tags and the post-button label.
  * Changing work types through setWorkTypeList or setPostType refreshes benefits via the init
  * collector and, when asked, regenerates the description through updateDetail, whose shared job
- * field keeps only the newest description request alive. Suspend helpers run service and
+ * field keeps only the newest description request alive. Progress and failure of that request are
+ * published in descriptionStateFlow, and regenerateDescription repeats it on demand for the
+ * current work types and address. Suspend helpers run service and
  * repository calls in runCatching on the IO dispatcher and return null or an empty list on
  * failure; user-visible errors pass through failureProcessor into tipsFlow.
  */
@@ -46,6 +48,7 @@
 import com.jz.workimpl.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,8 +77,9 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * The newest description coroutine, cancelled by updateDetail and setAddress so an older
-     * generation cannot emit after a newer one.
+     * The newest description coroutine, cancelled by updateDetail and setAddress through
+     * cancelDescription so an older generation cannot emit after a newer one. It is null when
+     * nothing has been started since the last cancellation.
      */
     private var job: Job? = null
     private var benefitsJob: Job? = null
@@ -161,6 +165,12 @@
      */
     private val descriptionFlow_ = MutableSharedFlow<String>()
     val descriptionFlow: SharedFlow<String> = descriptionFlow_
+    /**
+     * Follows the newest description request only. A superseded request never writes to it, and
+     * cancelling without a successor puts it back to IDLE.
+     */
+    private val descriptionStateFlow_ = MutableStateFlow(DescriptionState.IDLE)
+    val descriptionStateFlow: StateFlow<DescriptionState> = descriptionStateFlow_
     /**
      * Seconds left before a new code can be requested, and 0 when idle.
      */
@@ -336,11 +346,29 @@
     }
 
     /**
+     * Stops the pending generation, if any. The state is reset here and not in the cancelled
+     * coroutine, which may finish only after a newer request has set GENERATING.
+     */
+    private fun cancelDescription() {
+        job?.cancel()
+        job = null
+        descriptionStateFlow_.value = DescriptionState.IDLE
+    }
+
+    /**
      * Any previous generation is cancelled before anything else, and an empty selection returns
-     * without emitting, which leaves the last description in place.
-     */
-    private fun updateDetail(workTypes: List<WorkTypeBean>?, addressBean: RxBusAddressBean?) {
-        job?.cancel()
+     * without emitting, which leaves the last description in place. After the call, job is
+     * non-null exactly when a new generation was started.
+     *
+     * A failed request always ends in the FAILED state. Its error becomes a tip only when
+     * reportFailure is true, so generations triggered by form changes stay silent.
+     */
+    private fun updateDetail(
+        workTypes: List<WorkTypeBean>?,
+        addressBean: RxBusAddressBean?,
+        reportFailure: Boolean = false
+    ) {
+        cancelDescription()
         if (workTypes?.filterNotNull().isNullOrEmpty()) return
         when (anyHasPrecinctType(workTypes)) {
             true -> {
@@ -366,14 +394,28 @@
                     .takeIf { it.isNotEmpty() }
                     ?.joinToString("")
                     ?: return
+                descriptionStateFlow_.value = DescriptionState.GENERATING
                 job = viewModelScope.launch {
-                    // A failed request or a blank description emits nothing, so the current text
-                    // stays.
                     val result = runCatching {
                         postJobRepository.generateDescription("${address}招$name").requireData()
                     }
+                    // runCatching also catches the cancellation of a superseded request. Such a
+                    // request has to stop here, because the state no longer belongs to it.
+                    ensureActive()
                     val description =
-                        result.getOrNull()?.description?.takeIf { it.isNotBlank() } ?: return@launch
+                        result.getOrNull()?.description?.takeIf { it.isNotBlank() }
+                    // A failed request or a blank description emits no text, so the current text
+                    // stays. A blank description carries no error and therefore gives no tip.
+                    if (description == null) {
+                        descriptionStateFlow_.value = DescriptionState.FAILED
+                        if (reportFailure) {
+                            result.exceptionOrNull()?.let { failureProcessor(it) }
+                        }
+                        return@launch
+                    }
+                    // The state is written before the emission, which may suspend until the
+                    // collectors have taken the text.
+                    descriptionStateFlow_.value = DescriptionState.IDLE
                     descriptionFlow_.emit(description)
                 }
             }
@@ -441,9 +483,23 @@
      * for the old address cannot arrive.
      */
     fun setAddress(addressBean: RxBusAddressBean?, updateDetail: Boolean = true) {
-        job?.cancel()
+        cancelDescription()
         addressFlow_.value = addressBean
         if (updateDetail) updateDetail(workTypeFlow.value, addressBean)
+    }
+
+    /**
+     * Generates the description again from the current work types and address, for example after
+     * descriptionStateFlow has reported FAILED. A running generation is cancelled and replaced.
+     * The text arrives through descriptionFlow as usual, and a request error is also shown as a
+     * tip, because the user asked for this generation.
+     *
+     * Returns false when nothing was started because the selection or the address lacks the parts
+     * a description needs. The state is IDLE in that case.
+     */
+    fun regenerateDescription(): Boolean {
+        updateDetail(workTypeFlow.value, addressFlow.value, reportFailure = true)
+        return job != null
     }
 
     /**
@@ -725,6 +781,27 @@
     }
 
     /**
+     * Progress of the description request, published by descriptionStateFlow. Texts that need no
+     * request, such as descriptionTemplate, are emitted without leaving IDLE.
+     */
+    enum class DescriptionState {
+        /**
+         * No request is running, and the last one was successful, was cancelled or never existed.
+         */
+        IDLE,
+
+        /**
+         * A request is running and its result has not arrived yet.
+         */
+        GENERATING,
+
+        /**
+         * The last request threw an error or returned a blank description.
+         */
+        FAILED
+    }
+
+    /**
      * Builds the view model with its action and id, and rejects any class that PostJobViewmodel is
      * not assignable to.
      */
